One test packs three unrelated outcomes into a single method: missing hardware, NFC switched off and a MIFARE Classic tag. If the first part fails, the other two never run. If it fails before its last line, NFC hardware is left switched off for whatever runs next.

Each outcome should be its own case. Hardware must be restored after every test, whatever happens in it.

The suite also never checks that the connected IsoDep wraps the tag that was actually tapped. Nor does it check that a screen which has just rejected a MIFARE Classic card still accepts the next IsoDep card.

The test class drives BaseNFCActivity through Screen, a subclass whose hooks only append a word to its events list. Two of the three tests are focused: one follows a tapped IsoDep card from foreground dispatch on resume to the connected hook and back to dispatch being handed over on pause, and one feeds a globally held IsoDep in before setup. The third, noNfcNfcOffAndMifareOnlyTagAreReported, is really three tests in a row, and that is where I want to spend the change.

That method starts by calling ShadowNfcAdapter.setNfcHardwareExists(false), builds a screen and expects the events to be exactly ["noNfc"]. Only after that assertion does it call setNfcHardwareExists(true) so that the next two screens have an adapter. The flag is set through a static method, so it is state that lives outside the test instance. If the first assertEquals fails, the line that turns hardware back on is never reached. Robolectric may reset that state between tests on its own, but the file does not rely on that anywhere else, and the test comment shows the author thought the restore was their job. Leaving it to a line after an assertion is fragile.

The bundling hurts diagnosis too. If the noNfc expectation breaks, the nfcOff and MIFARE checks never run, so one regression hides any others. With one method per outcome, a failure names the outcome that broke and the other two still run.

So I split the method into three tests: missing hardware, disabled NFC and a MIFARE-only tag. Each keeps exactly the assertions it had before. The noNfc test asserts the events equal ["noNfc"]. The nfcOff test asserts ["nfcOff"] and that the shadow adapter has no enabled activity. The MIFARE test asserts ["m1"] and a null isodep. No check is dropped or loosened; each just runs against a fresh screen and a fresh adapter.

Hardware restoration moves into an @After method that calls setNfcHardwareExists(true) unconditionally. That is safer than try/finally inside the one test, because any future test that turns hardware off gets the same guarantee for free. I add it as a separate method next to clearGlobe rather than folding it in. clearGlobe has a precise comment about why the static IsoDep is reset, and a method named after the globe should not also do hardware work. Calling setNfcHardwareExists(true) when hardware was never turned off does nothing, so the other tests are unaffected.

In the original, the MIFARE step reused the shadow from adapter(false) and called a.setEnabled(true). In its own test, adapter(true) does the same thing: it declares FEATURE_NFC, fetches the default adapter's shadow and enables it. The nfcOff test keeps its ShadowNfcAdapter variable because it still needs getEnabledActivity. The MIFARE test does not need the shadow, so it calls adapter(true) and ignores the result, as cardConnectedElsewhereIsUsedOnResume already does.

The second gap is in cardTappedIsConnectedAndHandedToTheScreen. It asserts that isodep is connected, but not what it is connected to. A base activity that connected a stale or globally held IsoDep would pass, as long as something was connected. I want the test to pin down that the screen's IsoDep wraps the very tag that came in the intent. That needs the tag object in hand, so tagIntent gets an overload taking a Tag. The int version now delegates to it, so every existing call site behaves as before. The test then creates the tag with Cards.tag(TagTechnology.ISO_DEP), delivers it and asserts assertSame(tag, c.get().isodep.getTag()). IsoDep.getTag is public Android API, and assertSame is already imported. The only new import is android.nfc.Tag. I am assuming Cards.tag returns a Tag, which seems likely since its result is stored under NfcAdapter.EXTRA_TAG.

I use assertSame rather than an equality check on purpose. Robolectric's newIntent hands the intent to the activity without parceling it, so the activity most likely reads back the same Tag instance from the extra. If the base class somehow rebuilt the tag, that is worth knowing, and the assertion would show it.

The third gap is what happens after a rejection. The MIFARE case proves a MIFARE Classic tag fires m1 and leaves isodep null, and nothing goes further. A screen that hit m1 and then ignored every later card, for example because it latched an error state, would pass the whole suite. A user who taps the wrong card first and the right one second is an ordinary scenario for a card screen. The new test delivers a MIFARE Classic intent, then an ISO_DEP intent with a tag it keeps. It expects the events to equal ["m1", "connected"], which also pins down the order, with isodep connected and wrapping the second tag.

To make the expected values concrete: in the split nfcOff test, adapter(false) followed by setup gives events ["nfcOff"] and a null enabled activity, the same as the middle section of the old method. In the recovery test, the events after the first intent are ["m1"] and isodep is null. After the second intent, the events become ["m1", "connected"] and isodep.getTag() is the very Tag object passed to tagIntent. A behaviour where the screen stayed stuck would leave the events at ["m1"] and fail the equality check.

I considered a pause-then-resume test asserting that foreground dispatch is taken again. As far as I know, the shadow only records the last activity passed to enable and to disable. After setup, getEnabledActivity already returns the screen, so asserting it again after resume would pass even if resume did nothing. A test that cannot fail is worse than none, so I leave it out. I also avoid asserting anything about a second IsoDep tap replacing a first one. Whether the base class closes the old connection or ignores the new card is a design choice I would only be guessing at from the hooks.

The header comment lists what the tests check, so it needs to mention the new facts. Each outcome is now reported in a case of its own. An IsoDep tag after a MIFARE Classic one is still connected. The tapped tag's identity is checked. The comment in the noNfc test changes from saying hardware is turned back on inline to saying the @After method does it, so it does not describe a line that no longer exists.

Nothing outside the test class depends on these names. Screen, adapter and the int form of tagIntent keep their signatures, and cardConnectedElsewhereIsUsedOnResume is left untouched. The net effect is four focused tests where there was one, a new overload, a new teardown, and a sharper identity check in the tap test.

@@ -2,9 +2,11 @@
  * Exercises BaseNFCActivity through Screen, a minimal subclass whose hooks only record which
  * outcome fired. Robolectric's ShadowNfcAdapter stands for NFC hardware and its enabled state, and
  * tags built by Cards.tag arrive as ACTION_TECH_DISCOVERED intents through newIntent. The tests
- * check that the screen takes foreground dispatch on resume and gives it up on pause, that missing
- * hardware, disabled NFC and a MIFARE Classic tag are each reported, and that an IsoDep already
- * connected elsewhere is taken up on resume.
+ * check that the screen takes foreground dispatch on resume and gives it up on pause, that a tapped
+ * card is connected through the very tag it came with, that missing hardware, disabled NFC and a
+ * MIFARE Classic tag are each reported in a case of their own, that an IsoDep tag tapped after a
+ * MIFARE Classic one is still connected, and that an IsoDep already connected elsewhere is taken up
+ * on resume.
  */
 package com.lanvavik.hcykt.cardsdk_extension.views;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.TagTechnology;
 
@@ -65,6 +68,13 @@
         Screen.globe = null;
     }
 
+    @After
+    public void restoreHardware() {
+        // A test that removes NFC hardware must not leave it missing for the next test, even when
+        // one of its assertions fails before it could turn it back on.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+    }
+
     static ShadowNfcAdapter adapter(boolean on) {
         // FEATURE_NFC has to be declared before the default adapter is looked up, otherwise
         // getDefaultAdapter returns null.
@@ -75,7 +85,11 @@
     }
 
     static Intent tagIntent(int tech) {
-        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, Cards.tag(tech));
+        return tagIntent(Cards.tag(tech));
+    }
+
+    static Intent tagIntent(Tag tag) {
+        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
     @Test
@@ -85,35 +99,56 @@
         // setup runs through onResume, which must register this screen as the enabled
         // foreground-dispatch activity.
         assertSame(c.get(), a.getEnabledActivity());
-        c.newIntent(tagIntent(TagTechnology.ISO_DEP));
+        Tag tag = Cards.tag(TagTechnology.ISO_DEP);
+        c.newIntent(tagIntent(tag));
         assertEquals(Arrays.asList("connected"), c.get().events);
         // Beyond the connected hook, the screen's own isodep field must hold an open connection to
         // the tapped tag.
         assertTrue(c.get().isodep.isConnected());
+        // And that connection must wrap the very tag from the intent, not some other one.
+        assertSame(tag, c.get().isodep.getTag());
         c.pause();
         // Pausing must hand foreground dispatch back.
         assertSame(c.get(), a.getDisabledActivity());
     }
 
     @Test
-    public void noNfcNfcOffAndMifareOnlyTagAreReported() {
-        // Without hardware, only noNfc is reported. Hardware is turned back on so the rest of the
-        // test has an adapter.
+    public void missingHardwareIsReported() {
+        // Without hardware, only noNfc is reported. The @After method turns hardware back on.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         assertEquals(Arrays.asList("noNfc"), Robolectric.buildActivity(Screen.class).setup().get().events);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
+    }
 
+    @Test
+    public void disabledNfcIsReported() {
         ShadowNfcAdapter a = adapter(false);
         assertEquals(Arrays.asList("nfcOff"), Robolectric.buildActivity(Screen.class).setup().get().events);
         // With NFC off, the screen reports nfcOff and never takes foreground dispatch.
         assertNull(a.getEnabledActivity());
+    }
 
-        a.setEnabled(true);
+    @Test
+    public void mifareOnlyTagIsReported() {
+        adapter(true);
         ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
         c.newIntent(tagIntent(TagTechnology.MIFARE_CLASSIC));
         assertEquals(Arrays.asList("m1"), c.get().events);
         // A MIFARE Classic tag only triggers the m1 hook, and no IsoDep is kept.
         assertNull(c.get().isodep);
+    }
+
+    @Test
+    public void isoDepTagAfterMifareTagIsStillConnected() {
+        adapter(true);
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        c.newIntent(tagIntent(TagTechnology.MIFARE_CLASSIC));
+        Tag tag = Cards.tag(TagTechnology.ISO_DEP);
+        c.newIntent(tagIntent(tag));
+        // A rejected MIFARE Classic tag must not leave the screen stuck: the next IsoDep card is
+        // connected as usual, and the m1 report stays ahead of it.
+        assertEquals(Arrays.asList("m1", "connected"), c.get().events);
+        assertTrue(c.get().isodep.isConnected());
+        assertSame(tag, c.get().isodep.getTag());
     }
 
     @Test
